The statistics figures on the seller's account page can belong to the wrong account. When the seller picks another account in the filter, the old account's amounts stay on screen under the new name until the server answers. If an older request answers after a newer one, its figures overwrite the newer ones. A failed request is only logged, so the seller cannot tell stale figures from current ones. The figures should always belong to the account named in the title, show a clear placeholder while loading, and a failure should be reported to the seller.

Today getData posts the statistics request and, on success, writes the parsed StatisticBean straight into the six text views. There are four amounts with a ￥ prefix and two order counts. Nothing ties an answer to the request that produced it. Nothing clears the views when the account changes. Failures go only to the log: the String overload of onFailure logs the body, and a JSONException only prints its stack trace.

Three flows send a request. onCreateView sends getData(""). onResume sends getData(currentAccountId) every time the page comes back. onActivityResult, after a filter or settlement result with both extras, sends getData with the new account id and then records it. Returning from the filter or settlement screen with RESULT_OK therefore produces two requests for the same account, and a resume from any other screen produces one. These requests overlap freely, and the HTTP client gives no ordering guarantee between them.

Here is the concrete bad case. The page shows account "" with a total of, say, ￥100.00. The seller opens the filter and picks account "12" named "Shop B". onActivityResult sets the title to "Shop B" and posts for "12". Until that answer arrives, the six views still read ￥100.00 and the other figures of account "". If the answer for "12" fails, they keep showing account "" under the title "Shop B" indefinitely, and the seller gets no sign of it. If an earlier request for "" was still in flight when the seller switched, its late answer lands after the one for "12". It then overwrites the correct figures with the old account's figures.

I want three properties. The views never show one account's figures under another account's name. Only the most recent request decides what is shown. A failure is visible to the seller.

For ordering, I number the requests. A new int field, requestSerial, is incremented inside getData just before posting. The handler captures its own number in a final local, serial. onSuccess returns early when serial no longer equals requestSerial, and both failure callbacks do nothing visible in that case. Because the client delivers callbacks on the thread that issued the request, which is the main thread here, a plain int is enough and no synchronization is needed.

I considered the obvious alternative of comparing the answer's account against currentAccountId. It does not work cleanly. onActivityResult calls getData before it assigns currentAccountId, and the existing comment there says this order does not matter. A check keyed on currentAccountId would quietly make that order matter. It would also not distinguish two in-flight requests for the same account. Cancelling the previous request through the client would be another route. But DefaultClient is used here only through its static post, and I would rather not depend on how it handles request handles. The sequence number is local to this class and needs nothing from elsewhere.

For the wrong-account display, I keep a second field, shownAccountId. It holds the account whose figures the views currently show, and stays null until a successful answer has been displayed. getData compares the requested account with it. When they differ, it puts a placeholder, "--", into all six views before posting. When they match, as on an ordinary resume of the same account, the old figures stay in view while the refresh runs, so the page does not flicker on every return. shownAccountId is set only after showFigures has written a successful answer. This is what makes a failed switch safe: the views keep the placeholder rather than reverting to the previous account's figures.

With the new lines, the same example runs differently. Picking "12" while ￥100.00 for "" is displayed calls getData("12"). "12" differs from shownAccountId "", so the six views become "--" at once. If the answer for "12" later carries a total income that formats to 250.00, the total reads ￥250.00 and shownAccountId becomes "12". The follow-up onResume call for "12" runs before any answer has arrived, so shownAccountId is still "" and it clears the views again, which already read "--". It also bumps requestSerial, so the first answer is ignored and the second is applied. Both answers are for the same account, so the result is the same figures. A late answer for "" now carries an old serial and is dropped.

Failures become visible through a small helper, showLoadFailed, which uses BaseApp.showSuperToast. The class already uses that toast for the re-login message. The helper is called from the String overload of onFailure and from the JSONException catch. I also override onFailure(int, Header[], Throwable, JSONObject). When there is no body at all, as on a lost connection, the client probably calls that overload rather than the String one. At the moment such a failure does nothing here, not even a log line. That overload logs String.valueOf(errorResponse), so a null error body cannot break the log call. The helper leaves the views alone. What they show is either the last good figures of the same account or the placeholder after a switch, and both are honest. When checkCusomCodeWithQuit rejects the response I change nothing. That method already handles its own outcome and may end the activity, so a second message there would be out of place. The views simply keep what they show.

To keep getData readable, I move the six setText calls into showFigures. They keep exactly the same formatting: formatPrice with the ￥ prefix for total_income, withdraw_income, order_week and order_month, and an appended empty string for order_yesterday and order_all. The placeholder writes go into clearFigures. All three helpers are private, so nothing outside the class changes. The public setAvatar, which the main activity calls on this fragment, the listener interface and the no-argument construction the main activity uses are untouched. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

There are a few edge cases. On the very first load shownAccountId is null, so getData("") from onCreateView clears the views to "--" instead of leaving whatever the layout shipped with. This is intended, because the layout text is not data for any account. The null check also covers an account id extra that somehow carries null: comparing through shownAccountId.equals never dereferences the argument. The branch without a current user does not increment requestSerial or clear anything. It still redirects to login as before. The views exist whenever getData runs, because onCreateView assigns them before its own call, and onResume and onActivityResult only run after the view exists.

Some comments become false and need mending. One is the field comment saying getData fills the six views. Another is the note in onSuccess that the views keep their previous text. Another is the onFailure note that failures are only logged. The comment on the JSONException catch also changes. I also adjust the onResume and onCreateView comments to say when the placeholder appears. The getData doc gains a description of the clearing, the ordering rule and which failures reach the seller.

A test should pin down several behaviours. Two overlapping requests whose answers arrive in reverse order must leave the later request's figures on screen. Switching accounts must show "--" in all six views before any answer arrives. A failed switch must keep "--" rather than the old figures and produce one toast. A failed refresh of the same account must keep the old figures and produce one toast. A successful answer must format the amounts exactly as before, with the ￥ prefix on the four amounts and bare numbers for the two counts.

@@ -85,8 +85,10 @@
     CircleImageView mCivAvatar;
 
     /**
-     * Filled by getData: wholeNo, availableNo, weekNo and monthNo get a ￥-prefixed formatted
-     * price, while yesterdayNo and historyNo get plain counts.
+     * Filled by showFigures once the latest statistics request is answered: wholeNo, availableNo,
+     * weekNo and monthNo get a ￥-prefixed formatted price, while yesterdayNo and historyNo get
+     * plain counts. While another account's figures load, clearFigures puts FIGURE_PLACEHOLDER in
+     * all six.
      */
     TextView wholeNo;
     TextView availableNo;
@@ -99,6 +101,21 @@
      * filter screen, and onCreateView first requests that same empty value.
      */
     String currentAccountId = "";
+
+    /**
+     * The account whose figures the six views show now, or null before any answer has been
+     * shown. getData compares it with the requested account to decide whether the old figures
+     * must be cleared first.
+     */
+    String shownAccountId = null;
+
+    /**
+     * Counts getData requests; an answer is applied only while its own number is still the
+     * latest, so a late answer cannot overwrite the figures of a newer request.
+     */
+    private int requestSerial = 0;
+
+    private static final String FIGURE_PLACEHOLDER = "--";
 
     private View rootView;
 
@@ -129,7 +146,8 @@
             ((TextView) rootView.findViewById(R.id.nickname_text)).setText(BaseApp.currentUser.getNickname());
         }
         // Reloads on every resume, including returns from the screens launched in onClick, using
-        // the account last picked.
+        // the account last picked. A refresh of the account already shown keeps its figures in
+        // view until the answer arrives.
         getData(currentAccountId);
         Log.d("data", "refresh");
     }
@@ -265,7 +283,8 @@
             XLabels xl = chart.getXLabels();
             xl.setPosition(XLabels.XLabelPosition.BOTTOM);
             xl.setTextColor(getResources().getColor(R.color.app_grey_text));
-            // The first load uses an empty account id, the same as the initial currentAccountId.
+            // The first load uses an empty account id, the same as the initial currentAccountId;
+            // no figures are shown yet, so the six views read the placeholder until it answers.
             getData("");
         } else if (rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -362,12 +381,20 @@
 
     /**
      * Needs BaseApp.currentUser; without it, the user is told to log in again, LoginActivity is
-     * started and the host activity is finished instead of posting.
+     * started and the host activity is finished instead of posting. When accountId differs from
+     * the account whose figures are shown, the six views are cleared to the placeholder before
+     * posting. Only the answer to the most recent request is applied; a failed request or an
+     * unreadable result leaves the views as they are and tells the user.
      */
     void getData(String accountId) {
         UserBean currentUser = BaseApp.currentUser;
         RequestParams requestParams = new RequestParams();
         if(currentUser != null){
+            final int serial = ++requestSerial;
+            final String requestedAccountId = accountId;
+            if (shownAccountId == null || !shownAccountId.equals(accountId)) {
+                clearFigures();
+            }
             requestParams.put("token", currentUser.getToken());
             requestParams.put("uid", currentUser.getId());
             requestParams.put("account_id", accountId);
@@ -375,34 +402,48 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d("response", response.toString());
+                    // A newer request has been sent since this one, for the same or another
+                    // account, so its own answer decides what is shown.
+                    if (serial != requestSerial) {
+                        Log.d("data", "stale statistics for account " + requestedAccountId);
+                        return;
+                    }
                     // Only a response accepted by ApiUtils.checkCusomCodeWithQuit is parsed;
-                    // otherwise the six views keep their previous text.
+                    // otherwise the six views keep what they show, which is the placeholder if
+                    // the account has just changed.
                     if (ApiUtils.checkCusomCodeWithQuit(response, getActivity())) {
                         try {
                             // A missing "result" object throws JSONException before any view is
-                            // touched; the catch below only prints it.
+                            // touched; the catch below reports it like a failed request.
                             String s = response.getJSONObject("result").toString();
                             Gson gson = new Gson();
                             StatisticBean sb = gson.fromJson(s, StatisticBean.class);
-                            // The four amounts go through ContentUtils.formatPrice with a ￥
-                            // prefix; the two order counts are turned into text by appending an
-                            // empty string.
-                            wholeNo.setText("￥" + ContentUtils.formatPrice(sb.getTotal_income()));
-                            availableNo.setText("￥" + ContentUtils.formatPrice(sb.getWithdraw_income()));
-                            yesterdayNo.setText(sb.getOrder_yesterday() + "");
-                            historyNo.setText(sb.getOrder_all() + "");
-                            weekNo.setText("￥" + ContentUtils.formatPrice(sb.getOrder_week()));
-                            monthNo.setText("￥" + ContentUtils.formatPrice(sb.getOrder_month()));
+                            showFigures(sb);
+                            shownAccountId = requestedAccountId;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed request is only logged, and the figures keep their old text.
+                    // The figures keep what they show; only a failure of the latest request is
+                    // reported to the user.
                     Log.d("faile", responseString);
+                    if (serial == requestSerial) {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Reached when there is no readable body, such as a lost connection.
+                    Log.d("faile", String.valueOf(errorResponse));
+                    if (serial == requestSerial) {
+                        showLoadFailed();
+                    }
                 }
             });
         } else {
@@ -411,6 +452,41 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Writes one statistics answer into the six views: the four amounts go through
+     * ContentUtils.formatPrice with a ￥ prefix, and the two order counts are turned into text by
+     * appending an empty string.
+     */
+    private void showFigures(StatisticBean sb) {
+        wholeNo.setText("￥" + ContentUtils.formatPrice(sb.getTotal_income()));
+        availableNo.setText("￥" + ContentUtils.formatPrice(sb.getWithdraw_income()));
+        yesterdayNo.setText(sb.getOrder_yesterday() + "");
+        historyNo.setText(sb.getOrder_all() + "");
+        weekNo.setText("￥" + ContentUtils.formatPrice(sb.getOrder_week()));
+        monthNo.setText("￥" + ContentUtils.formatPrice(sb.getOrder_month()));
+    }
+
+    /**
+     * Puts the placeholder in all six views, so the previous account's figures are not shown
+     * under the newly chosen account's name while its own figures load.
+     */
+    private void clearFigures() {
+        wholeNo.setText(FIGURE_PLACEHOLDER);
+        availableNo.setText(FIGURE_PLACEHOLDER);
+        yesterdayNo.setText(FIGURE_PLACEHOLDER);
+        historyNo.setText(FIGURE_PLACEHOLDER);
+        weekNo.setText(FIGURE_PLACEHOLDER);
+        monthNo.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user the figures could not be loaded. The views are left as they are: the last
+     * figures of the same account, or the placeholder after an account change.
+     */
+    private void showLoadFailed() {
+        BaseApp.showSuperToast("统计数据加载失败");
     }
 
     @Override
